When a class gains row is hidden because its harvest count is 0 or its materials have no links, it gives up its space in the course list. When it is hidden for lessonType 2 or 3, or because handouts, note and report are all null, it is only made invisible and can leave a blank gap. Every hidden gains row should take no space, and a recycled row must still return at its proper size.

The holder decides in three places that the row should not appear, but it treats them differently. For lessonType "2" or "3", and when handouts, note and report are all null, it only sets helper.itemView.visibility to View.GONE. In the third place, where the harvest count is 0 or nothing has a link, it also saves the layout params in a tag and replaces them with 0x0 params. The comment there gives the reason: GONE alone can still leave a slot in the list. That reason applies just as much to the first two cases, so they are the ones that can show an empty gap.

I want one definition of a hidden row, so I move the existing collapse steps into a private function, collapseRow, and call it from all three places. Copying the tag and params code into the two short branches would also work, but then three copies would have to agree on the tag key and on the rule of saving only once. Another option is to have the adapter leave such items out of its data. CourseTypeAdapter constructs this holder for each bind, and the conditions depend on taskCourse and tabBean, which the holder already examines, so I keep the decision here.

Recycling is the main risk. Once a lessonType "2" row is sized to 0x0, the same view may later be bound to an item that should be visible, and it must get its old size back. The visible branch already restores params saved by an earlier collapse, and collapseRow stores them under the same R.id.gainsList key, so the new cases rely on that existing path. The null check on the tag matters more now, because one view can be collapsed several times in a row for different reasons. Only the first collapse may save, otherwise the 0x0 params would overwrite the real ones.

Take a fresh view with MATCH_PARENT by WRAP_CONTENT params and lessonType "2". Today it ends up GONE with those params unchanged and no tag, so its slot can remain. With collapseRow it ends up GONE at 0x0, and the tag holds the original params. For a view with another lessonType, a report present and a count of 0, the result is the same before and after: GONE, 0x0, original params in the tag. The early return@let stays, so a lessonType "2" or "3" row still skips the rest of the binding.

A test should bind one view with lessonType "3" and check for GONE and 0x0 params. It should then bind the same view with all three entries null and check that the tag still holds the first params object. A final bind with a visible item should bring back View.VISIBLE and that same object. The comment saying that the lessonType branch leaves the params unchanged becomes false, so I correct it along with the code.

@@ -48,17 +48,17 @@
         item?.taskCourse?.let { taskCourse ->
             val emptyGainsTitleTv =
                 helper.getView<TextView>(R.id.emptyGainsTitleTv) //空状态的icon + 标题
-            // return@let only leaves this block; the row is made GONE but its layout params are
-            // left unchanged.
+            // return@let only leaves this block; the row is collapsed first, so it takes no space
+            // in the list.
             if (tabBean?.lessonType == "2" || tabBean?.lessonType == "3") {
                 //lessonType 为 2、3 时不显示
-                helper.itemView.visibility = View.GONE
+                collapseRow(helper.itemView)
                 return@let
             }
-            // The row is hidden only when handouts, note and report are all null; if any one of
-            // them is present, binding continues.
+            // The row is collapsed here only when handouts, note and report are all null; if any
+            // one of them is present, binding continues.
             if (taskCourse.handouts == null && taskCourse.note == null && taskCourse.report == null) {
-                helper.itemView.visibility = View.GONE
+                collapseRow(helper.itemView)
             } else {
                 emptyGainsTitleTv.visibility = View.GONE
                 helper.setText(
@@ -107,16 +107,7 @@
                 if (0 == taskCourse.classHarvestNumber || (null != taskCourse.handouts && null == taskCourse.handouts?.itemUrl && null == taskCourse.handouts?.itemUrl && null != taskCourse.report && null == taskCourse.report?.itemUrl && null == taskCourse.report?.itemUrl && null != taskCourse.note && null == taskCourse.note?.itemUrl)) {
                     //收获数为0 或 资料都没有链接 整个条目隐藏
                     emptyGainsTitleTv.visibility = View.GONE
-                    helper.itemView.visibility = View.GONE
-                    // Saves the original params only the first time, so later collapses do not
-                    // replace them with the 0x0 params set below.
-                    if (helper.itemView.getTag(R.id.gainsList) == null) {
-                        helper.itemView.setTag(R.id.gainsList, helper.itemView.layoutParams)
-                    }
-                    // GONE alone can still leave a slot in the list, so the row is also sized to
-                    // 0x0.
-                    val lp = ViewGroup.LayoutParams(0, 0)
-                    helper.itemView.layoutParams = lp
+                    collapseRow(helper.itemView)
                 } else {
                     // Restores params saved by an earlier collapse of this recycled view; a view
                     // that never collapsed has no tag and keeps its current params.
@@ -176,4 +167,17 @@
             }
         }
     }
+
+    // Hides the row and gives up its space in the list. The original layout params are kept in
+    // the R.id.gainsList tag, so a later bind that shows the row can restore them.
+    private fun collapseRow(itemView: View) {
+        itemView.visibility = View.GONE
+        // Saves the original params only the first time, so later collapses do not replace them
+        // with the 0x0 params set below.
+        if (itemView.getTag(R.id.gainsList) == null) {
+            itemView.setTag(R.id.gainsList, itemView.layoutParams)
+        }
+        // GONE alone can still leave a slot in the list, so the row is also sized to 0x0.
+        itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+    }
 }
